Dragging off the anchor view opens the popup whichever way the finger goes. When the popup drops down below an anchor inside a sideways-scrolling parent, a horizontal swipe that begins on the anchor opens the popup and stops the parent from scrolling. Let the owner of a listener choose which physical sides of the view, in any combination or none, a drag may leave by to open the popup. A drag past any other side must still cancel the pending press timers, but leave the parent free to intercept. Refuse values that name no real side. Listeners that choose nothing must behave as today.

On a move, the listener takes the tracked pointer's x and y and asks a single question: is the point outside the view, grown by the touch slop? If so, it cancels both press timers, tells the parent not to intercept, and goes on to ask the subclass whether forwarding may begin. The condition is one negated conjunction over four bounds, so by the time it is true, the knowledge of which side was crossed is already gone.

That loss is the cause of the awkwardness. A popup usually sits on one side of its anchor, and only a drag towards that side reads as reaching for the list. A swipe along the other axis more likely belongs to a scrolling parent, yet requestDisallowInterceptTouchEvent(true) is called for it all the same. A subclass cannot repair this by declining to start, because the parent has been told to keep out before the subclass is asked.

So the side has to be known inside the move handling, before the parent is touched. I split the bounds test into a small helper, findExitSides, which returns a set of flags for the sides the point lies beyond, with 0 meaning inside. The listener keeps a mask of allowed sides, set through setForwardingSides, and forwarding is attempted only when the two share a flag. Passing coordinates to onForwardingStarted would be the other obvious route, but it changes an abstract method that MenuItemForwardingListener implements and LongPressRunnable calls, and it would still come after the call on the parent.

Cancelling the timers and starting to forward are one step today, and they need to come apart. Once the finger is outside the view, a pending press no longer describes what the user is doing, whichever side it left by. I therefore cancel on any exit and put only the parent request and what follows it behind the mask. If I tied the cancel to the mask as well, a finger that slid off sideways and stayed there could have a timer fire later, which does not happen now.

Take a view 100 wide and 40 high with a slop of 8, and a move to (120, 20). Under the present condition x is not below 108, so the timers are cancelled and the parent is told not to intercept. With only the bottom side allowed, the helper returns SIDE_RIGHT, which is 4, and 4 & 8 is 0: the timers are cancelled, and the parent keeps its say. A move to (50, 60) is past the lower bound of 48, gives SIDE_BOTTOM, and goes ahead exactly as it does at present.

A point can be past two sides at once, and I treat any allowed side among them as enough. In the same view, (-20, 60) yields left and bottom, 9 in total, and 9 & 8 is 8, so forwarding is attempted. Demanding that every crossed side be allowed would make a slightly diagonal drag towards the popup fail, which would feel arbitrary. The test also runs on each move, so a finger that first goes out to the right and then down can still reach the popup, provided the parent has not taken the gesture in the meantime.

The bounds themselves must not shift. The area stays half-open: x of -8 is inside and x of 108 is outside for that width, and the vertical axis works the same way. Writing each axis as "below -slop, else at or above size plus slop" gives the same split as the negated condition does for ordinary coordinates. The mask starts as SIDE_ALL, so every exit the old condition accepts passes the new one too, and MenuItemForwardingListener needs no change.

The sides are physical ones. The coordinates compared here are plain left-to-right view coordinates, and mapping start and end by layout direction would bring in a concept this listener has no other use for, so I state that in the comment on the constants. A mask of 0 is legitimate and means that no drag starts forwarding. Bits outside the four flags can only be a mistake, such as a constant from some other family, so the setter throws IllegalArgumentException for them and leaves the previous choice in place.

The option governs drags only. LongPressRunnable can also call onForwardingStarted and set forwarding itself, and that route does not depend on where the finger is heading, so I leave it alone. It also reads the view's parent, probably to hold off interception once the tap timeout passes; if so, a slow sideways drag that lingers on the anchor can still be withheld from the parent. That remains to be checked.

A test should pin the default first: with nothing chosen, an exit past each of the four sides asks the subclass. Then, with only the bottom allowed, a move to the right must not touch the parent or ask the subclass, yet must remove both callbacks, while a move below or past the lower left corner must ask. The values -8 and 108 deserve their own cases, as do a mask of 0 and a refused value such as 16.

@@ -2,8 +2,9 @@
  * Lets a touch gesture that starts on an anchor view carry on into a popup's list. Before
  * forwarding starts, a touch down posts two delayed runnables, one at the tap timeout and one at a
  * shortened long-press timeout. If the tracked pointer moves outside the view plus the touch slop,
- * the runnables are cancelled and the subclass is asked through onForwardingStarted whether to
- * begin. While forwarding, each event is translated into the list's coordinates and passed to it
+ * the runnables are cancelled. If it lies past a side that setForwardingSides allows (all four by
+ * default), the subclass is asked through onForwardingStarted whether to begin.
+ * While forwarding, each event is translated into the list's coordinates and passed to it
  * until the list declines it or the gesture ends, and then the popup is dismissed. Subclasses
  * supply the popup; the listener registers for attach changes itself and resets on detach.
  */
@@ -15,6 +16,16 @@
 import android.view.ViewConfiguration;
 
 public abstract class PopupForwardingTouchListener implements android.view.View.OnTouchListener, android.view.View.OnAttachStateChangeListener {
+   /**
+    * Sides of the view for setForwardingSides. They are physical sides and do not swap in
+    * right-to-left layouts.
+    */
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 2;
+   public static final int SIDE_RIGHT = 4;
+   public static final int SIDE_BOTTOM = 8;
+   public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+   private int forwardingSides = SIDE_ALL;
    /**
     * Created on the first touch down and reused for later gestures; cancelCallbacks removes it
     * from the view's queue.
@@ -44,6 +55,19 @@
       this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
    }
 
+   /**
+    * Chooses the sides past which a drag off the view may start forwarding, as a combination of
+    * SIDE_ flags. A drag past any other side only cancels the timers. The default is SIDE_ALL; with
+    * 0 no drag starts forwarding.
+    */
+   public final void setForwardingSides(int sides) {
+      if ((sides & ~SIDE_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown forwarding sides: " + sides);
+      }
+
+      this.forwardingSides = sides;
+   }
+
    public final void cancelCallbacks() {
       LongPressRunnable runnable = this.longPressRunnable;
       View view = this.view;
@@ -72,6 +96,30 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the SIDE_ flags of the sides that a view-local point lies beyond, or 0 while it is
+    * inside. The accepted area is [-slop, size + slop) on each axis. With slop 8 and width 100, x
+    * from -8 up to but not including 108 counts as inside.
+    */
+   private int findExitSides(float x, float y) {
+      View view = this.view;
+      float slop = this.touchSlop;
+      int sides = 0;
+      if (x < -slop) {
+         sides |= SIDE_LEFT;
+      } else if (x >= (float)(view.getRight() - view.getLeft()) + slop) {
+         sides |= SIDE_RIGHT;
+      }
+
+      if (y < -slop) {
+         sides |= SIDE_TOP;
+      } else if (y >= (float)(view.getBottom() - view.getTop()) + slop) {
+         sides |= SIDE_BOTTOM;
+      }
+
+      return sides;
    }
 
    public abstract Popup getPopup();
@@ -145,12 +193,14 @@
                      if (pointerIndex >= 0) {
                         float x = event.getX(pointerIndex);
                         float y = event.getY(pointerIndex);
-                        // The accepted area is [-slop, size + slop) on each axis. With slop 8 and
-                        // width 100, x from -8 up to but not including 108 counts as inside.
-                        float slop = this.touchSlop;
-                        // Pointer left the view (with slop): start forwarding.
-                        if (!(x >= -slop && y >= -slop && x < (float)(view.getRight() - view.getLeft()) + slop && y < (float)(view.getBottom() - view.getTop()) + slop)) {
+                        int exitSides = this.findExitSides(x, y);
+                        if (exitSides != 0) {
+                           // Whichever side the pointer left by, neither timer may fire now.
                            this.cancelCallbacks();
+                        }
+
+                        // Pointer left the view past an allowed side: start forwarding.
+                        if ((exitSides & this.forwardingSides) != 0) {
                            // The parent is told not to intercept, so the rest of this gesture
                            // keeps reaching this listener.
                            view.getParent().requestDisallowInterceptTouchEvent(true);
